Each property on the Image Services fixed content device has its symbolic name written out twice, once in the getter and once in the setter, as separate string literals. Nothing ties the two together. A typo or rename in one of them would quietly make the setter write a property that the getter never reads, and the compiler would not notice. The "CSMCache" naming quirk is also documented only inside one getter. Each property name should be spelled in exactly one place, and the behaviour of every accessor should stay exactly as it is.

Today every accessor pair in IMFixedContentDeviceImpl repeats its property name as a string literal. get_ISUserName calls getProperties().getStringValue("ISUserName"). set_ISUserName calls this.getProperties().putValue("ISUserName", value). The same pattern holds for ImageServicesClassDescriptions, ISPassword, ISDomainName, ISOrganization, TimeOutSeconds, DefaultISDocumentClass and CSMCache. That makes eight names written sixteen times. The literals are what the property cache and the server key on, so the getter and setter of a pair only agree because someone typed the same characters twice.

The weakness is that the pairing is implicit. Suppose a maintainer writes "ISUsername" in the setter and leaves the getter alone. set_ISUserName("admin") would then store the value under "ISUsername", and get_ISUserName() would still read "ISUserName" and return whatever was there before, probably null. Nothing fails at compile time, and probably nothing fails until the server rejects an unknown property or the value silently goes missing. CSMCache is the worst case. Its name already differs from the documented CSM_Cache, and the comment explaining this sits only inside get_CSMCache, so someone reading set_CSMCache never sees the warning.

I want each name declared once, as a private static final String, and both halves of the pair referring to it. With a single symbol, a misspelling becomes a compile error instead of a silent mismatch. A rename also touches one line instead of two. The explanatory comment about "CSMCache" belongs on that constant's declaration, because it is a fact about the name and not about the getter. I will move it there and reword it slightly so it still reads correctly away from the return statement.

I also considered a small private helper such as putProperty(String, Object) to fold the setters together. I am rejecting it. putValue on the properties collection is very likely overloaded per value type: String, Integer, byte[] and the dependent object list. Routing every setter through an Object parameter could pick a different overload and change how values are stored. The getters cannot share a helper either, because each calls a differently typed reader: getStringValue, getBinaryValue, getInteger32Value and getDependentObjectListValue. So the literals are the only real duplication, and the constants remove it without touching which methods get called.

The constants must be private. The class implements a public interface, and callers should go through the accessors, so the internal names are not public API. Keeping them private also avoids any new compatibility commitment. They are static, so they play no part in serialization. serialPersistentFields stays an empty array and serialVersionUID is unchanged, which means previously serialized instances still deserialize the same way.

The constant values must be exactly the current literals, character for character. The server and any stored data key on these strings, so "TimeOutSeconds", "DefaultISDocumentClass", "CSMCache" and the rest keep their exact spelling and case. I will name the constants in upper snake case with a PROP_ prefix, for example PROP_IS_USER_NAME and PROP_CSM_CACHE. That separates them from the serialization fields above them and reads naturally next to the method names.

Behaviour does not change for any input. Take set_TimeOutSeconds(Integer.valueOf(30)) followed by get_TimeOutSeconds(). Today that puts 30 under "TimeOutSeconds" and reads it back as 30. Afterwards it puts 30 under PROP_TIME_OUT_SECONDS, whose value is "TimeOutSeconds", and reads back 30. An unset value still comes back as null, since getInteger32Value is called exactly as before. Similarly, set_ISPassword with a raw byte array is stored and returned untouched under "ISPassword" in both versions. The existing comment that the password is passed through with no transformation stays accurate, and I am not changing anything about how it is handled.

The other explanatory comments also stay. The note that the class descriptions list is a dependent object list owned by the device still describes the getter correctly. The same is true of the remark that TimeOutSeconds can be null. Only the CSMCache comment moves, because its subject becomes the constant. The setters keep their existing this.getProperties() form and the getters keep the bare getProperties() form. Mixing a style cleanup into this change would blur its purpose.

Nothing outside this class should need adjusting. The public getters and setters keep their signatures and return types, and the protected constructor is untouched. Subclasses or factory code that build the object through that constructor will probably see no difference.

A test should pin down the round trip for every pair. For each of the eight properties, set a distinctive value, read it back, and assert equality. For the password, assert that the same byte content comes back. A second check should confirm that the raw property collection contains an entry under the literal names "ISUserName", "CSMCache" and so on after the setters run. That guards the on-the-wire names against an accidental rename of a constant's value. Such a test would fail today only if a pair had already drifted, and it locks in the agreement from now on.

@@ -19,6 +19,24 @@
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
+     * Symbolic names of the properties exposed by this class. Each getter and its setter
+     * share one name so the two can not drift apart.
+     */
+    private static final String PROP_IMAGE_SERVICES_CLASS_DESCRIPTIONS = "ImageServicesClassDescriptions";
+    private static final String PROP_IS_USER_NAME = "ISUserName";
+    private static final String PROP_IS_PASSWORD = "ISPassword";
+    private static final String PROP_IS_DOMAIN_NAME = "ISDomainName";
+    private static final String PROP_IS_ORGANIZATION = "ISOrganization";
+    private static final String PROP_TIME_OUT_SECONDS = "TimeOutSeconds";
+    private static final String PROP_DEFAULT_IS_DOCUMENT_CLASS = "DefaultISDocumentClass";
+
+    /**
+     * The property name is "CSMCache" even though the docs say CSM_Cache; this string is
+     * the one used.
+     */
+    private static final String PROP_CSM_CACHE = "CSMCache";
+
+    /**
      * Construction.
      * 
      * @param conn The Connection.
@@ -37,7 +55,7 @@
     public ImageServicesClassDescriptionList get_ImageServicesClassDescriptions()
     {
         // The list is a dependent object list owned by this device.
-        return (ImageServicesClassDescriptionList) getProperties().getDependentObjectListValue("ImageServicesClassDescriptions");
+        return (ImageServicesClassDescriptionList) getProperties().getDependentObjectListValue(PROP_IMAGE_SERVICES_CLASS_DESCRIPTIONS);
     }
 
     /**
@@ -46,7 +64,7 @@
      */
     public void set_ImageServicesClassDescriptions(ImageServicesClassDescriptionList value)
     {
-        this.getProperties().putValue("ImageServicesClassDescriptions", value);
+        this.getProperties().putValue(PROP_IMAGE_SERVICES_CLASS_DESCRIPTIONS, value);
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     public String get_ISUserName()
     {
-        return getProperties().getStringValue("ISUserName");
+        return getProperties().getStringValue(PROP_IS_USER_NAME);
     }
 
     /**
@@ -64,7 +82,7 @@
      */
     public void set_ISUserName(String value)
     {
-        this.getProperties().putValue("ISUserName", value);
+        this.getProperties().putValue(PROP_IS_USER_NAME, value);
     }
 
     /**
@@ -74,7 +92,7 @@
     public byte[] get_ISPassword()
     {
         // Password is a raw byte array, read and written with no transformation in this class.
-        return getProperties().getBinaryValue("ISPassword");
+        return getProperties().getBinaryValue(PROP_IS_PASSWORD);
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     public void set_ISPassword(byte[] value)
     {
-        this.getProperties().putValue("ISPassword", value);
+        this.getProperties().putValue(PROP_IS_PASSWORD, value);
     }
 
     /**
@@ -92,7 +110,7 @@
      */
     public String get_ISDomainName()
     {
-        return getProperties().getStringValue("ISDomainName");
+        return getProperties().getStringValue(PROP_IS_DOMAIN_NAME);
     }
 
     /**
@@ -101,7 +119,7 @@
      */
     public void set_ISDomainName(String value)
     {
-        this.getProperties().putValue("ISDomainName", value);
+        this.getProperties().putValue(PROP_IS_DOMAIN_NAME, value);
     }
 
     /**
@@ -110,7 +128,7 @@
      */
     public String get_ISOrganization()
     {
-        return getProperties().getStringValue("ISOrganization");
+        return getProperties().getStringValue(PROP_IS_ORGANIZATION);
     }
 
     /**
@@ -119,7 +137,7 @@
      */
     public void set_ISOrganization(String value)
     {
-        this.getProperties().putValue("ISOrganization", value);
+        this.getProperties().putValue(PROP_IS_ORGANIZATION, value);
     }
 
     /**
@@ -129,7 +147,7 @@
     public Integer get_TimeOutSeconds()
     {
         // Integer32 property; the result can be null when unset.
-        return getProperties().getInteger32Value("TimeOutSeconds");
+        return getProperties().getInteger32Value(PROP_TIME_OUT_SECONDS);
     }
 
     /**
@@ -138,7 +156,7 @@
      */
     public void set_TimeOutSeconds(Integer value)
     {
-        this.getProperties().putValue("TimeOutSeconds", value);
+        this.getProperties().putValue(PROP_TIME_OUT_SECONDS, value);
     }
 
     /**
@@ -147,7 +165,7 @@
      */
     public String get_DefaultISDocumentClass()
     {
-        return getProperties().getStringValue("DefaultISDocumentClass");
+        return getProperties().getStringValue(PROP_DEFAULT_IS_DOCUMENT_CLASS);
     }
 
     /**
@@ -156,7 +174,7 @@
      */
     public void set_DefaultISDocumentClass(String value)
     {
-        this.getProperties().putValue("DefaultISDocumentClass", value);
+        this.getProperties().putValue(PROP_DEFAULT_IS_DOCUMENT_CLASS, value);
     }
 
     /**
@@ -165,9 +183,7 @@
      */
     public String get_CSMCache()
     {
-        // The property name is "CSMCache" even though the docs say CSM_Cache; the string in code
-        // is the one used.
-        return getProperties().getStringValue("CSMCache");
+        return getProperties().getStringValue(PROP_CSM_CACHE);
     }
 
     /**
@@ -176,6 +192,6 @@
      */
     public void set_CSMCache(String value)
     {
-        this.getProperties().putValue("CSMCache", value);
+        this.getProperties().putValue(PROP_CSM_CACHE, value);
     }
 }
